When a wait in the test harness runs out, the failure says only "timed out waiting for" followed by a short label. Someone reading it cannot tell whether the app opened a different screen, whether the looper made progress, which background work refused to end, or what the stub server and the app last printed. Make these time-outs explain themselves with what the harness already knows at that moment. Waits that succeed must behave exactly as today, existing callers must compile unchanged, the exception type must stay, and the message must still begin with today's text.

The harness spends most of its effort waiting: for a condition, for a started activity, for background jobs to end. When such a wait fails, all that comes out is the `check` message in `waitUntil`, which is "timed out waiting for" plus `what`. If the caller gives no label, the text is "timed out waiting for condition", which carries almost no information.

The worst case is `follow`. Each round takes one intent from `nextStartedActivity` and compares its class name with the wanted one. An intent for another class is overwritten on the next round, and the comment there admits that such intents are lost. So the most likely explanation of the failure, that the app opened a different screen, passes through the harness's hands and is thrown away.

Take `follow(SettingHomeAct::class.java)` when the app actually opens `SearchHomeAct`. Today the first round takes the `SearchHomeAct` intent, finds no match, and the later rounds see null until the limit is reached. The message is "timed out waiting for start of SettingHomeAct", the same text as when nothing was started at all. With the change, the message begins with those words and goes on with a line reading "other activities started meanwhile: SearchHomeAct". If nothing was started, that line ends in "none", so the two situations can be told apart.

I consider going further and keeping the passed-over intents so that a later `follow` can pick them up. That changes what tests get: a second `follow` could return a stale screen instead of waiting for a fresh one, and `Harness` is an object, so leftovers could cross from one test to the next. Keeping only the names gives the explanation without altering which activity is built. An intent without a component has no class name, so for that one I give its action.

The wait in `stopBackgroundWork` has a similar gap. It already holds the captured `work` job, yet on failure it says only that the end of the background work did not come. The children of that job are exactly the coroutines that have not finished, so I list them when the time runs out. Their default text includes a state such as cancelling, which separates a job that ignores cancellation from one that was never cancelled.

All three waits should share one loop. The obvious way is another parameter on `waitUntil`, but its last parameter is the trailing lambda, so a new one would have to go before `done`, and any call passing all three arguments positionally inside the parentheses would stop compiling. Tests do call `waitUntil` with a named `what` and a trailing lambda. I therefore leave the public signature alone and let it delegate to a private `waitFor`, which takes an additional function yielding the details particular to that wait.

That additional function is called only when the limit has passed. The `check` message is already lazy, so a successful wait pays for nothing but an increment per round and, in `follow`, a small list of names. The condition is still tested before the clock, so a condition that holds at the first look returns without running the looper, as it does now. The exception remains the `IllegalStateException` that `check` throws.

Two facts belong in every time-out, whatever was being waited for. The first is how far the looper clock got. A round advances it by 200 ms and then sleeps 20 ms of real time. If rounds are quick, a 20 s limit covers several minutes of app timers, but a heavy task on the main thread can make the rounds slow. With 5 rounds completed the message says the clock ran 1000 ms, and with 900 rounds it says 180000 ms. The former points at a blocked main thread, the latter at something that simply never happens.

The second is a started activity that nobody has taken yet. For a plain `waitUntil`, an unexpected screen sitting in the queue is a strong hint. I peek at it rather than take it, so the report does not disturb the queue even if a test catches the exception and looks afterwards. Only the head is shown. In `follow` this is normally empty, because that wait drains the queue one intent per round.

The remaining evidence is the printed output. `ServerLog` already copies standard output while it is open, and the payment rig keeps one for its lifetime, but `Harness` has no way to reach it. I let the class remember which log is currently open. Passing a log into each wait would touch every caller, and most callers do not hold one. Without an open log the output section is simply absent.

Logs can nest, because `ServerLog` saves the stream it finds and restores it on `close`. I follow the same pattern: a new log remembers the one that was current before it and puts it back on closing. The current log and the current stream therefore move together, also when a test forgets to close one, or closes two in the wrong order. The field is volatile since other threads might read it, although in practice probably only the test thread does.

The copied output can be long, and it is not only the server's: the app's own prints share the stream. I show the last 12 lines that are not blank, each cut at 300 characters, because a request line carries its data and could otherwise bury the rest of the message. The cut applies only to the report. `text()` still returns everything, which matters since tests search it for exact strings.

One visible consequence is that the message becomes several lines long. Anything comparing it for equality would notice, though I think that is unlikely for a time-out; a check on its beginning still holds, as the first line is exactly the old text. The named constants replace the literal 20 and 200 in the waits I touch, so the reported clock cannot drift from the clock actually advanced.

Tests worth having use a one-second limit. A `follow` for one activity after another was started should fail with both names in the message; a `waitUntil` that never holds, inside an open `ServerLog` with a line printed, should show that line; and after an inner log closes, a time-out should quote the outer one. It is also worth pinning that a started activity is still in the queue after a plain `waitUntil` has timed out.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the tests. Harness prepares the device and the stub server, clears
  * process-wide screens, stops background syncs, and drives the main looper until a condition, a
- * queue item or a started activity shows up. ServerLog tees standard output so a test can read
+ * queue item or a started activity shows up. A wait that runs out fails with an account of what
+ * went on meanwhile: the looper's progress, the activities started, the last lines printed.
+ * ServerLog tees standard output so a test, or such a failure, can read
  * what the server printed. device() runs before any activity is built, because the stored base url
  * and BaseApp.displays are read from shared state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Looper
 import android.provider.Settings
@@ -42,6 +45,16 @@
      */
     const val SERIAL = "TEST0001"
 
+    /** How long a wait lasts unless the caller says otherwise, in seconds of real time. */
+    private const val WAIT_SECONDS = 20L
+
+    /** How far each round of a wait moves the main looper's clock. */
+    private const val ROUND_MILLIS = 200L
+
+    /** How much printed output a time-out quotes: so many lines, each cut at so many characters. */
+    private const val OUTPUT_LINES = 12
+    private const val OUTPUT_WIDTH = 300
+
     /** The example data file, changed by [edit] (a JSON-to-JSON text edit), served on a free port of 127.0.0.1. */
     fun server(edit: (String) -> String = { it }): HttpServer =
         startStubServer(0, edit(File("stubs/server/example.json").readText()))
@@ -78,19 +91,51 @@
         // waiting on that job shows when the cancelled work has actually ended.
         val work = ViewModelProvider(main)[MainActModel2::class.java].viewModelScope.coroutineContext.job
         main.viewModelStore.clear()
-        waitUntil(what = "end of MainAct's background work") { work.isCompleted }
+        // A finished child leaves its parent, so the children left are the ones that hold things up.
+        val seen = { listOf("still running: ${work.children.toList()}") }
+        waitFor(WAIT_SECONDS, "end of MainAct's background work", seen) { work.isCompleted }
     }
 
     fun app(): BaseApp = RuntimeEnvironment.getApplication() as BaseApp
 
-    /** Lets the main looper run (clock advancing) until [done] holds, or fails after [seconds]. */
-    fun waitUntil(seconds: Long = 20, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Lets the main looper run (clock advancing) until [done] holds, or fails after [seconds] with an account
+     * of what went on meanwhile.
+     */
+    fun waitUntil(seconds: Long = WAIT_SECONDS, what: String = "condition", done: () -> Boolean) {
+        waitFor(seconds, what, { emptyList() }, done)
+    }
+
+    /** The message of a wait that ran out: the old one-line text first, then one indented line a finding. */
+    private fun timeOutReport(what: String, seconds: Long, rounds: Int, seen: List<String>): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        // A clock that hardly moved means a busy main thread, not an event that never came.
+        lines += "limit $seconds s; the looper clock ran ${rounds * ROUND_MILLIS} ms"
+        lines += seen
+        // Peeked at, not taken: the queue stays as the wait left it.
+        shadowOf(app()).peekNextStartedActivity()?.let { lines += "started, not yet taken: ${nameOf(it)}" }
+        val output = ServerLog.current?.tail(OUTPUT_LINES, OUTPUT_WIDTH).orEmpty()
+        if (output.isNotEmpty()) {
+            lines += "last output:"
+            output.forEach { lines += "  $it" }
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The simple name of the class [intent] starts, or its action when it names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+
+    /** The loop behind every wait on a condition; [seen] is asked, on failure only, what this wait noticed. */
+    private fun waitFor(seconds: Long, what: String, seen: () -> List<String>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var rounds = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeOutReport(what, seconds, rounds, seen()) }
             // Each round runs 200 ms of looper clock for about 20 ms of real time. The 20 s limit
             // therefore covers several minutes of app timers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            rounds++
             Thread.sleep(20)
         }
     }
@@ -113,13 +158,17 @@
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The next activity the app started, built and resumed as Android would. */
-    fun <T : Activity> follow(cls: Class<T>, seconds: Long = 20): T {
-        var intent: android.content.Intent? = null
-        waitUntil(seconds, "start of ${cls.simpleName}") {
+    fun <T : Activity> follow(cls: Class<T>, seconds: Long = WAIT_SECONDS): T {
+        var intent: Intent? = null
+        val others = mutableListOf<String>()
+        val seen = { listOf("other activities started meanwhile: ${others.joinToString().ifEmpty { "none" }}") }
+        waitFor(seconds, "start of ${cls.simpleName}", seen) {
             // Each call removes an intent from the queue, so intents for other classes seen while
-            // waiting are lost.
+            // waiting are lost; only their names are kept, for the time-out to tell.
             intent = shadowOf(app()).nextStartedActivity
-            intent != null && intent!!.component?.className == cls.name
+            val found = intent?.component?.className == cls.name
+            if (!found) intent?.let { others += nameOf(it) }
+            found
         }
         // The intent is non-null here because waitUntil returned only once a matching one was
         // found.
@@ -134,6 +183,11 @@
      */
     private val out = System.out
     private val copy = ByteArrayOutputStream()
+
+    /**
+     * The log that was open before this one, current again after close().
+     */
+    private val outer = current
 
     init {
         System.setOut(PrintStream(object : OutputStream() {
@@ -143,8 +197,24 @@
                 out.write(b, off, len); synchronized(copy) { copy.write(b, off, len) }
             }
         }, true, "UTF-8"))
+        current = this
     }
 
     fun text(): String = synchronized(copy) { copy.toString("UTF-8") }
-    override fun close() = System.setOut(out)
+
+    /** The last [count] lines that are not blank, each cut at [width] characters. */
+    fun tail(count: Int, width: Int): List<String> =
+        text().lineSequence().filter { it.isNotBlank() }.toList().takeLast(count).map { it.take(width) }
+
+    override fun close() {
+        System.setOut(out)
+        current = outer
+    }
+
+    companion object {
+        /** The innermost open log, which a time-out in [Harness] quotes; null when none is open. */
+        @Volatile
+        var current: ServerLog? = null
+            private set
+    }
 }
